The evaluation list always opens on all evaluations. A caller can pass the id but cannot say which star rating to show first. A screen that wants to send someone straight to, say, the one-star evaluations can only open the full list and leave the user to pick the label.

Let whoever opens this screen optionally choose a starting rating from one to five stars. The matching label should be highlighted and the first page should already be filtered. Callers that give no rating, or one outside that range, should get the full list as today.

The screen already has everything it needs to show a single rating: qryType holds the filter, with "0" for all and "1" to "5" for the stars, and the first page request in initView sends it. What is missing is a way in. startIntent takes a context and an id and puts only the "id" extra, qryType starts at "0", and initView calls choseLable(0) unconditionally. So the first request can only ever be for everything, whatever the caller had in mind.

The natural place for the option is startIntent, since it is the function that builds the intent. I add a third parameter, star, an Int defaulting to 0, and put it in the intent beside the id. Other screens already call startIntent with a context and an id, so the new parameter goes last and has a default. Those calls compile as they stand and carry 0, which means all. I prefer an Int to the string form that qryType uses, because a caller thinks in stars and a number is easy to range-check. The conversion to "0" to "5" then stays inside the activity.

One alternative is to open the screen as now and then simulate a click on the label. That would fire the unfiltered page request first and a filtered one straight after it, and the two responses could arrive in either order. Setting qryType before the first request avoids this: one page request goes out, with the right filter. The assignment therefore has to sit above the postQryMerGoodsEvaluate call in initView, and the comment there, which only mentions stokeOffset, has to say that qryType must be settled as well.

The highlight needs care because the label order is the reverse of the star value. The comment on choseLable says index 0 is "all" and 1 to 5 are five stars down to one star. Passing the star number straight through would light the wrong label for every rating except three. I put the conversion in a small function, starLableIndex, which returns 0 for 0 and 6 minus the star otherwise, and I keep it right next to choseLable so the two descriptions of the order stay together.

Take a caller that wants one-star evaluations for id "88". Today it can only pass "88", so initView selects index 0 and requests page 1 with qryType "0". With the new parameter it passes 1 as well, qryType becomes "1", starLableIndex(1) gives 5, the one-star label is selected, and page 1 is requested with "1". For a caller passing only "88", star is 0, qryType is "0" and the index is 0, exactly the present result.

Values outside the range need a decision. A 7 would otherwise give index -1, which choseLable ignores, so no label would be selected while the request went out with a filter of "7" that the field comment does not list. I treat anything outside 1 to 5 as 0, so the screen falls back to the full list with the "all" label lit. Reading the extra with a default of 0 also covers an intent built without startIntent, which would carry no such extra.

The count request stays as it is. It takes only the id, so the numbers on the labels still describe every rating even when the list starts filtered. The starting filter is only a starting point: tapping another label probably just overwrites qryType as it does now, and I see no reason to lock the user into the caller's choice. If the system recreates the activity from the same intent, it begins at the requested rating again, which seems right.

A test should launch the screen with star 5, 3 and 1 and check that the selected label and the qryType of the first page request agree, since the reversed order is the easiest thing to get wrong. It should also launch with no star and with 7, and expect the "all" label and "0" in both cases. Finally, it should check that only one page request is made on opening.

@@ -45,6 +45,9 @@
 
     /**
      * 评价类型 0全部评价  1-5星
+     *
+     * initView replaces this default with the rating asked for by the launching intent, before
+     * the first page is requested.
      */
     private var qryType = "0"
 
@@ -62,14 +65,19 @@
         /**
          * Opens this screen and always puts the "id" extra, using an empty string when the caller
          * gives none, so initView finds the extra present.
+         *
+         * star chooses the rating the list starts with: 1 to 5 show only the evaluations with
+         * that many stars, and 0 or any other value shows all of them. The user can still switch
+         * to another label afterwards.
          */
-        fun startIntent(mContext: Context,id:String = ""){
+        fun startIntent(mContext: Context,id:String = "",star:Int = 0){
             val observerList = handleHomesearchBottomSavaObserver()
             for (item in observerList) {
                 println(item)
             }
             val intent = Intent(mContext,SaleAccount_YongjiubaopeiHomemanActivity::class.java)
             intent.putExtra("id",id)
+            intent.putExtra("star",star)
             mContext.startActivity(intent)
         }
     }
@@ -156,11 +164,13 @@
         // not inflated just above.
         unitHelp?.setEmptyView(cookiesMercharn?.root!!)
 
-        // Highlights the "all" label to match the starting qryType of "0", so the selection
+        // Takes the starting filter from the intent and highlights its label, so the selection
         // matches the first request.
-        choseLable(0)
-        // Counts and the first page are requested only after stokeOffset is set; both requests
-        // depend on it.
+        val star = startStar()
+        qryType = star.toString()
+        choseLable(starLableIndex(star))
+        // Counts and the first page are requested only after stokeOffset and qryType are set;
+        // both requests depend on the id, and the page request also depends on the filter.
         mViewModel.postQryMerEvaluateCount(stokeOffset)
         mViewModel.postQryMerGoodsEvaluate(current,stokeOffset,qryType)
 
@@ -319,6 +329,23 @@
     }
 
     /**
+     * Rating the launching intent asks for. A missing extra or a value outside 1 to 5 gives 0,
+     * which stands for all evaluations.
+     */
+    private fun startStar(): Int {
+        val star = intent.getIntExtra("star", 0)
+        return if (star in 1..5) star else 0
+    }
+
+    /**
+     * Label index for a rating from 0 to 5, as choseLable expects it. The star labels run in the
+     * opposite direction to the ratings, so five stars is index 1 and one star is index 5.
+     */
+    private fun starLableIndex(star: Int): Int {
+        return if (star == 0) 0 else 6 - star
+    }
+
+    /**
      * Only the selected state of the six labels is changed here. Callers set qryType and current
      * themselves. Index 0 is "all", 1 to 5 are five stars down to one star, and any other index
      * leaves every label unchanged.
